Callers of the permission dialog can choose its message but not the captions on its two buttons, which always read whatever the layout gives them. A prompt that sends someone to a settings page and one that simply asks for access therefore carry the same button wording. Let a caller choose the wording of either button independently, with changes made between shows appearing the next time the dialog opens, as the message does. It should also be possible to go back to the standard wording. Callers that choose nothing must see the buttons they see today.

The dialog takes its message from the caller through `setContent`, and `refresh` copies that string into `tv_hint`. The buttons get no such treatment. `initView` looks up `btn_diss` and `btn_add` and attaches click listeners, and `refresh` never touches either of them, so their captions stay as `dialog_permission` inflated them. A caller can decide what a tap does through the two listener setters, yet has no say in what the button promises. That mismatch is the gap: the action is configurable and the words describing it are not.

The natural shape is the one the message already has: a plain field, a setter that only stores, and `refresh` to carry the value into the view. The comment on `content` says it may be set before the dialog is created because it is read only once views exist, and the captions need the same freedom, since a caller normally configures the dialog before calling `show`. A setter that wrote straight to `btn_add` would hit a null button in that ordinary sequence. Extra constructor parameters would avoid that, but they would fix the wording for the life of the object, while the message can change between shows.

The captions differ from the message in one respect. An unset `content` is passed to `setText` as null and leaves the hint empty, and copying that rule to the buttons would blank them for everyone who chooses no wording. `UsedGoodsLocationActivity` creates the dialog, sets both listeners and calls `show`, and it has to keep its present buttons. So null has to mean the layout's own caption. I leave the message rule alone, because changing what an unset message shows is a separate decision.

Skipping `setText` when the caption is null would protect that caller, but it is not enough for a dialog that is shown again. If one show uses a custom caption and the caller then passes null, skipping would leave the old custom words on the button. I therefore remember what each button says right after it is found in `initView`, before `refresh` has run, and write either the chosen caption or the remembered one on every refresh. Reading it from the button also means I need no string resource names here, and whatever the layout provides remains the single source of the standard wording.

Take a caller that sets the start caption to "Open settings" and leaves the other alone. Today there is no way to express that, and `refresh` only sets the hint, so both buttons keep their layout text. With the new lines, `btn_add` reads "Open settings" while `btn_diss` is given back the text it was inflated with. If the caller later passes null for the start caption and shows the dialog again, `startText` is null, the remembered caption is chosen, and `btn_add` returns to its layout wording.

Only null counts as unset. An empty string is written as given and produces a button with no words, which matches how the message treats its value and keeps the rule easy to state. Setting a caption while the dialog is already open stores it without redrawing, so it appears at the next show; that is also how `content` behaves, and the two should not diverge. The header comment gains a sentence about this, because it is where the refresh timing is explained.

For names I follow the listener setters, including the spelling `Canel`, so that each caption setter sits visibly beside the listener for the same button. The captions are `String`, like `content`, while the remembered values are `CharSequence`, because that is what `getText` returns and converting them could lose styling from the layout.

A test should pin down four things: with no captions set, both buttons show their layout text after `show`; setting one caption changes that button only; a caption changed between two shows appears on the second; and passing null after a custom caption restores the layout text. The third and fourth need the same dialog instance reused, since a fresh one would hide a stale caption.

@@ -2,7 +2,8 @@
  * Two-button permission prompt whose message comes from setContent; each button only calls back to
  * a listener set by the caller, and neither dismisses the dialog itself. refresh runs in onCreate
  * and again after each show, so content changed between shows appears the next time the dialog
- * opens.
+ * opens. Button captions follow the same timing, and a caption left null shows the layout's own
+ * text.
  */
 package com.altero.huaxiu.view.view;
 
@@ -24,6 +25,16 @@
      * May be set before the dialog is created; it is read only in refresh, once views exist.
      */
     private String content;
+    /**
+     * Captions chosen by the caller; null means the caption from the layout.
+     */
+    private String startText;
+    private String canelText;
+    /**
+     * Captions the layout gave the buttons, kept so that a custom caption can be undone.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultCanelText;
     private OnItemClickListener startListener;
     private OnItemClickListener canelListener;
 
@@ -41,12 +52,22 @@
 
     private void refresh() {
         tv_hint.setText(content);
+        refreshCaption(btn_add, startText, defaultStartText);
+        refreshCaption(btn_diss, canelText, defaultCanelText);
+    }
+
+    private void refreshCaption(Button button, String caption, CharSequence defaultCaption) {
+        // Always written, so a caption from an earlier show does not linger.
+        button.setText(caption != null ? caption : defaultCaption);
     }
 
     private void initView() {
         tv_hint = findViewById(R.id.tv_hint);
         btn_diss = findViewById(R.id.btn_diss);
         btn_add = findViewById(R.id.btn_add);
+        // Read before the first refresh, while the buttons still hold the layout's text.
+        defaultCanelText = btn_diss.getText();
+        defaultStartText = btn_add.getText();
         btn_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +86,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Caption of the button that calls the start listener, used from the next show on.
+     * Pass null to return to the layout's caption.
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+    }
+
+    /**
+     * Caption of the button that calls the cancel listener, used from the next show on.
+     * Pass null to return to the layout's caption.
+     */
+    public void setCanelText(String canelText) {
+        this.canelText = canelText;
     }
 
     public void setStartListener(OnItemClickListener startListener) {
